The home screen's maintenance handling has a race. When the error state becomes SERVER_MAINTENANCE, a status request starts. If the state then moves on, the cleared maintenance value is posted, but the old request keeps running. Its late response can overwrite the cleared value and show a maintenance notice that no longer applies.

Repeated SERVER_MAINTENANCE values also start parallel requests for the same information. While a request is running, the same state should not start another one. Leaving the maintenance state should cancel any request still pending, so the cleared value is what stays.

The kind 0 branch of `onChanged` reacts to `ErrorState` values in two ways. For `ErrorState.SERVER_MAINTENANCE` it builds an observable from `maintenanceInteractor.getApi().maintenanceStatus()`, attaches a `TermsConsumer` of kind 1 through `doOnNext`, subscribes with `ChannelErrorHandlers.retrofitHandler` and a `ModelErrorHandler` of kind 4, and adds the subscription to `homeViewModel.disposables`. For any other state it posts `MaintenanceResponse.EMPTY` to `maintenanceResponse`. The header comment says the kind 1 consumer posts a successful body to that same `maintenanceResponse`.

Both branches write the same LiveData, but only one of them is asynchronous, and nothing links them. The subscription is handed to `disposables` and then forgotten. Suppose the sequence is SERVER_MAINTENANCE and then some other state before the response arrives. The reset branch posts EMPTY right away. Later the request completes, `doOnNext` runs, and the maintenance body is posted over EMPTY. The screen then shows maintenance data for a state the app has already left. The existing comment also says that each SERVER_MAINTENANCE value starts a new request, so two identical values in a row produce two requests racing to post the same kind of result.

I want the observer to own the one request it starts. It keeps a reference to the current subscription, cancels it when the state leaves maintenance, and declines to start a second one while the first is still live. Everything this needs is in the object already in hand: `subscribe` returns an RxJava `Disposable`, and `isDisposed()` together with `dispose()` cover both the "still running" check and the cancel. The subscription still goes into `homeViewModel.disposables` as before, so clearing the view model still tears it down. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses for `io.reactivex.Observable`.

There are two other options. One is to remove the subscription from `disposables` when cancelling. `disposables` is probably a `CompositeDisposable`, but the file only ever calls `add` on it, and I would rather not depend on more of its API than that. A disposed entry left in the container costs nothing when the container is cleared later. The other option is to restart the request on every SERVER_MAINTENANCE value instead of skipping while one is live. That keeps the duplicate traffic and only moves the race. Skipping is simpler and gives the same final result, because the running request answers the same question.

The state lives in a private field on the observer, not on the view model. The view model is shared, and I should not add members to it from here. `onChanged` runs on the main thread, so reads and writes of the field need no extra synchronisation. `isDisposed()` on the subscriber RxJava returns is backed by its own atomic state and becomes true once the stream completes or errors. A request that has finished, successfully or through the kind 4 error handler, therefore no longer blocks the next SERVER_MAINTENANCE value from starting a fresh one. Kinds other than 0 never touch the field, and the `termsRequired` branches stay exactly as they are.

A small helper handles the cancel: dispose the held subscription if there is one, then clear the reference. The reset branch calls it before posting EMPTY. This ordering matters. If the response body was already posted before the dispose, the EMPTY that follows is the later `postValue` and wins. If it had not arrived yet, disposing stops `doOnNext` from running. One narrow window remains, where `doOnNext` is already running on a background thread at the moment of disposal. Closing that fully would need a change inside `TermsConsumer`, which is outside this class's job.

Two examples. Today, the sequence SERVER_MAINTENANCE, then another state, then the response arriving ends with `maintenanceResponse` holding the maintenance body. With the new lines, the second value disposes the pending request and posts EMPTY, the body is never delivered, and EMPTY remains. Today, SERVER_MAINTENANCE twice in quick succession creates two subscriptions in `disposables`. With the new lines the second value sees a live `maintenanceRequest` and returns early, so one request runs. Once it completes, a third SERVER_MAINTENANCE starts a new one.

The inline comment that promised "each SERVER_MAINTENANCE value starts a new request" becomes false, so it has to be rewritten, and the header comment has to be extended, to describe the skip and the cancellation. No caller-facing name changes. The constructor, `kind` and `viewModel` keep their shapes, and the new field is private.

A test should drive a kind 0 observer with a subject standing in for `maintenanceStatus()`. It should check four things. Two SERVER_MAINTENANCE values subscribe once. A non-maintenance value after it disposes the subject's subscriber and posts EMPTY. Emitting a body after that cancellation leaves `maintenanceResponse` at EMPTY. Completing the subject lets the next SERVER_MAINTENANCE value subscribe again.

@@ -2,7 +2,9 @@
  * Observes LiveData for HomeViewModel. Kind 0 reacts to error states by fetching or resetting
  * maintenance data, and every other kind copies a terms flag into `termsRequired`. The maintenance
  * request reuses TermsConsumer kind 1, which posts a successful response body to
- * `maintenanceResponse`.
+ * `maintenanceResponse`. At most one maintenance request is live per observer: a repeated
+ * SERVER_MAINTENANCE value waits for the running one, and any other state cancels it before the
+ * cleared value is posted, so a late body cannot replace that cleared value.
  */
 package app.home;
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.Observer;
 
 import com.quaranix.messenger.android.io.model.receive.MaintenanceResponse;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -23,6 +27,9 @@
 public final class ViewModelObserver implements Observer<Object> {
     public final int kind;
     public final HomeViewModel viewModel;
+    // The maintenance request started by kind 0, or null when none has been started since the
+    // last reset. Only touched from onChanged, which runs on the main thread.
+    private Disposable maintenanceRequest;
 
     public ViewModelObserver(HomeViewModel homeViewModel, int i) {
         this.kind = i;
@@ -38,6 +45,11 @@
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 // On the matching error state, reload the maintenance status; otherwise clear it.
                 if (errorState == ErrorState.SERVER_MAINTENANCE) {
+                    // A request that is still running already answers this state, so a repeated
+                    // SERVER_MAINTENANCE value does not start a second one.
+                    if (this.maintenanceRequest != null && !this.maintenanceRequest.isDisposed()) {
+                        return;
+                    }
                     io.reactivex.Observable<?> maintenanceStatus = homeViewModel.maintenanceInteractor.getApi().maintenanceStatus();
                     // Kind 1 selects the response branch that posts only successful bodies.
                     TermsConsumer responseConsumer = new TermsConsumer(homeViewModel, 1);
@@ -45,12 +57,18 @@
                     ChannelErrorHandlers onNext = ChannelErrorHandlers.retrofitHandler;
                     ErrorStateHandler errorStateHandler = homeViewModel.viewModelErrorHandler;
                     // The subscription is kept in `disposables` with the view model's other
-                    // subscriptions. Errors go to the view model error handler through
-                    // ModelErrorHandler kind 4. Each SERVER_MAINTENANCE value starts a new
-                    // request.
-                    homeViewModel.disposables.add(observable.subscribe(onNext, new ModelErrorHandler(errorStateHandler, 4)));
+                    // subscriptions, and also held here so a later state can cancel it. Errors go
+                    // to the view model error handler through ModelErrorHandler kind 4. Once the
+                    // request completes or fails it counts as disposed, and the next
+                    // SERVER_MAINTENANCE value starts a fresh one.
+                    Disposable request = observable.subscribe(onNext, new ModelErrorHandler(errorStateHandler, 4));
+                    this.maintenanceRequest = request;
+                    homeViewModel.disposables.add(request);
                     return;
                 }
+                // Leaving maintenance cancels a pending request first, so its response cannot
+                // overwrite the cleared value posted below.
+                cancelMaintenanceRequest();
                 MutableLiveData<MaintenanceResponse> responseData = homeViewModel.maintenanceResponse;
                 MaintenanceResponse.Companion companion = MaintenanceResponse.Companion;
                 Objects.requireNonNull(companion);
@@ -72,4 +90,12 @@
                 return;
         }
     }
+
+    private void cancelMaintenanceRequest() {
+        Disposable request = this.maintenanceRequest;
+        if (request != null) {
+            request.dispose();
+            this.maintenanceRequest = null;
+        }
+    }
 }
